Each running drum song keeps its start, length and judgment in a small record, but every caller of that record unpacks it and rebuilds the same calls by hand. In particular, the rule for when a song has ended is buried in a negated condition inside the tick loop. The song should judge and settle itself, so the end rule lives in one readable place and the loop and the input path only say what happens.

The `Song` record holds a player, a `DrumJudgment`, a start time and a duration, and has no behaviour of its own. `input` pulls `song.start()` and `song.duration()` out of it to call `judgment().input`. `settle` pulls the same two values out again to call `judgment.settle`. It then decides whether the song is over with `if (!judgment.failed() && now - song.start() <= syncLimit(latency) + song.duration() + GOOD_MS) continue;`. That is a double negative: the loop spells out when a song is still running and skips it, so the actual end rule (failed, or past the last window even for the latest READY) has to be worked out in reverse. The Javadoc on `settle` states it the positive way, and the code should match that.

I want the record to own these operations. It gets an `input` method that forwards to the judgment with its own start and duration. It also gets a `settle(now)` that settles the judgment and returns whether the song has ended, written as `failed() || now - start > limit`. The loop shrinks to settling, removing and messaging. The outer `input` becomes a lookup plus one call. I keep the iterator loop rather than switching to `removeIf`, because the result message must be sent for each removed song. Keeping the loop also keeps the order the same: settle, test, remove, message.

There is one subtle point. Today `input` takes the latency from the `ServerPlayer` passed in by the packet handler, while `settle` takes it from the player stored in the record. Those are probably the same object, but a player who reconnects mid-song would have a fresh `ServerPlayer` under the same UUID. To change nothing, the record's `input` takes the sending player as a parameter and reads its connection's latency, exactly as now. `settle` keeps using the stored `player`. `settle` reads the stored player's connection latency directly, so only `settle` relies on it.

The rewritten condition has to be the exact complement of the old one. The old code keeps the song when `!failed && elapsed <= limit`. By De Morgan it ends the song when `failed || elapsed > limit`, and that is what the new method returns. Take a song with start 1000 and duration 20000, with `limit` meaning syncLimit plus 20000 plus GOOD_MS. At `now = 1000 + limit`, elapsed equals limit. Both versions keep the song, the old one by the `<=` continue and the new one because `>` is false. One millisecond later both end it and send the result. A failed song ends on the first tick in either version. DrumRite and DrumPractice only call `start` and `input` on their `SONGS` instances, and those signatures stay the same.

A test should pin the boundary at exactly the limit and one past it. It should also check that a failed song ends on its next settle whatever the elapsed time, and that the message arguments (hits, total, strays, points, best streak, meter) are still taken from the judgment after it has been settled.

@@ -24,6 +24,21 @@
  */
 public final class DrumSessions {
 	private record Song(ServerPlayer player, DrumJudgment judgment, long start, long duration) {
+		/**
+		 * Judges one input of the song; the latency is the sender's, as the packet came from it.
+		 */
+		void input(ServerPlayer sender, DrumJudgment.Input input, long now) {
+			judgment.input(input.lane(), input.time(), now, start, duration, sender.connection.latency());
+		}
+
+		/**
+		 * Settles the song at now, and tells whether it has ended: it has failed, or its last
+		 * window has closed even for the latest READY that the judge accepts.
+		 */
+		boolean settle(long now) {
+			judgment.settle(now, start, duration);
+			return judgment.failed() || now - start > DrumJudgment.syncLimit(player.connection.latency()) + duration + DrumJudgment.GOOD_MS;
+		}
 	}
 
 	private final Map<UUID, Song> songs = new HashMap<>();
@@ -61,7 +76,7 @@
 	void input(ServerPlayer player, DrumJudgment.Input input, long now) {
 		final Song song = songs.get(player.getUUID());
 		if (song != null)
-			song.judgment().input(input.lane(), input.time(), now, song.start(), song.duration(), player.connection.latency());
+			song.input(player, input, now);
 	}
 
 	/**
@@ -71,11 +86,9 @@
 	private void settle(long now) {
 		for (final Iterator<Song> it = songs.values().iterator(); it.hasNext(); ) {
 			final Song song = it.next();
+			if (!song.settle(now)) continue;
+			it.remove();
 			final DrumJudgment judgment = song.judgment();
-			judgment.settle(now, song.start(), song.duration());
-			if (!judgment.failed() && now - song.start()
-					<= DrumJudgment.syncLimit(song.player().connection.latency()) + song.duration() + DrumJudgment.GOOD_MS) continue;
-			it.remove();
 			song.player().sendSystemMessage(Component.translatable(resultKey.apply(judgment), judgment.hits(), judgment.total(),
 					judgment.strays(), judgment.points(), judgment.bestStreak(), judgment.meter()));
 		}
